Network settings here are plain static values read when clients and services are built. The class says itself that a value set afterwards never reaches clients that already exist, yet nothing lets the code that built them learn that anything changed. Settings can be changed through the accessors or by writing the public fields directly, and the application does both. We want a way to capture the settings at build time and later ask which of them now differ, however they were changed, so clients can be rebuilt only when something they depend on has moved.

The class holds every network setting as a public mutable static field, with pairs of accessors that read and write those same fields. Its opening comment states the consequence plainly: values read at build time do not reach clients and services that already exist. The comment on setSdkEnabled repeats this for one setting, since changing it later neither adds nor removes the listener on existing clients. So the class documents the gap, but it gives a client builder nothing to close it with. A builder that wants to know whether its clients are stale has to remember every value it read and compare each one by hand.

Each of those values can change in two ways. A caller can go through a setter such as setDnsProvider or setReportCallback, or it can assign the public static field directly. I know the application does the second: it assigns `enabled` and `dnsProvider` straight on the class from Kotlin, and it adds an entry to the shared whitelist list through INSTANCE.getHostWhitelist(). Any change detection built into the setters, such as a listener fired from each one or a counter bumped by each setter, would miss these writes completely. The fields are public and other code depends on them, so I cannot make them private to force writes through the setters.

That rules out the approach the setters invite. Instead I want a value comparison. A frozen copy of every setting is taken at build time and later compared with whatever the static fields hold at that moment. A comparison does not care how a field got its value, so it catches direct writes, setter writes and whitelist mutations alike. It also needs no change to any existing accessor, so every current caller keeps compiling and getting what it gets today.

The copy becomes a nested final class, Snapshot, with one public final field per static setting, using the same names and types. The outer class already exposes its state as public fields, so public final fields fit its style better than sixteen new getters would. Snapshot carries the same NotNull and Nullable annotations as the originals. Its constructor is private and reads the statics directly. Callers get an instance from a new static snapshot() method placed next to the other static accessors. Inside Snapshot, the unqualified names refer to the instance copies and the NetworkConfig-qualified names refer to the live statics, which keeps the comparison readable.

The whitelist needs separate handling. The field comment notes that getHostWhitelist hands out the one shared list, so storing that reference would make the snapshot see every later add, and it would never report a difference. The snapshot therefore copies the contents into a new ArrayList and wraps it with Collections.unmodifiableList, so nobody can change the copy either. I will extend the field comment so it no longer suggests that every reader sees a change. A snapshot taken earlier holds its own copy and reports the change instead.

Equality rules differ by kind of setting. Booleans are compared with !=. The two strings, environment and the nullable hostName, use Objects.equals so that a null hostName is handled. The whitelist copy uses List.equals; the unmodifiable wrapper delegates equals to the list it wraps, and that comparison is element by element against the live ArrayList. Interceptors, the report callback, the metrics listener, the request transformer, both filters and the DNS provider are compared by identity. These are objects that are replaced whole, and they need not define equals. Replacing one with a new instance means the builder should rebuild, even if the new instance happens to behave the same. Putting back the very same instance reports nothing, which is also right.

The main query is changedSettings(), which returns the names of the settings that differ, in field declaration order, and an empty list when nothing differs. Names rather than a single boolean let a builder ignore changes it does not depend on. A service that never reads logFilter can skip a rebuild when only that changed. isCurrent() is the short form for callers that only care whether anything changed. A small private helper appends a name when its condition holds, so each setting takes one line instead of three.

Here is a worked example. Suppose a snapshot is taken while `enabled` is false and the whitelist is empty. The application then reads its log flag and assigns `enabled = true` directly on the class, and it adds "api/memberlogin/oneKeyLoginV2" to the whitelist. Today no code can tell that either change happened. With the new class, that snapshot's changedSettings() returns ["enabled", "hostWhitelist"] and isCurrent() returns false. A snapshot taken after both writes returns an empty list.

Here is a second example. Suppose setHeaderInterceptor is called twice with the same interceptor object around a snapshot; changedSettings() stays empty. If the second call passes a freshly constructed interceptor of the same class, the result is ["headerInterceptor"], because the comparison is by identity.

Concurrency stays as the class describes it. No accessor is synchronized and no field is volatile. I keep it that way rather than adding locks that the direct field writes would bypass anyway. snapshot() is as unguarded as the getters. The one new hazard is the whitelist copy. Copying the ArrayList while another thread adds to it may throw. The doc comment on snapshot() will say so and will advise taking snapshots on the thread that writes settings, which matches the existing advice to write settings before clients are built.

Nothing existing changes behaviour. No field, default, accessor signature or return value moves, and INSTANCE still has no state of its own. getHostWhitelist still returns the live list, so the application's add still lands in the shared list. The DNS and report callback interfaces are untouched, as are the empty $annotations methods. The only new imports are Collections and Objects from java.util, both in the standard library. Snapshot is a static nested class, so it does not capture INSTANCE.

The header comment currently ends by saying that values read at build time do not reach existing clients. That stays true, but I will extend it to point builders at keeping a snapshot and asking it what changed, including changes made by writing a field directly. I will also extend the setSdkEnabled comment so it tells a reader how to detect the later change that it warns about. I will not claim that HttpClientFactory already does this. Wiring the factory to keep and check snapshots is a separate step, and it probably belongs in the factory's own client-building paths.

A test should pin down several things. A fresh snapshot is current. A setter change and a direct field write each show up under the field's own name. Several changes come back in declaration order. Adding to the list from getHostWhitelist reports "hostWhitelist". Setting hostName from null to null reports nothing, while null to a value reports it. Re-setting the same interceptor instance reports nothing, and a new instance reports it. The snapshot's whitelist rejects modification. Because the state is static, each test must restore the fields it touches, or the tests will leak into each other.

An alternative is to return a map of old and new values instead of names. That would hand interceptors and callbacks around in a second structure and add little over reading the snapshot's own fields next to the live statics, which any caller can already do. The list of names keeps the query small and keeps the answer easy to log or to match against what a given client depends on.

@@ -3,12 +3,17 @@
  * builds clients and services. The accessors called on INSTANCE and the static accessors read and
  * write the same static fields, so a value set through either is seen everywhere at once. No
  * accessor is synchronized and no field is volatile, so settings should be written before clients
- * are built. Values read at build time do not reach clients and services that already exist.
+ * are built. Values read at build time do not reach clients and services that already exist;
+ * a builder that keeps the Snapshot taken when it built them can later ask that snapshot which
+ * settings have changed since, whether they were changed through an accessor or by writing a
+ * field directly, and rebuild only when something it depends on differs.
  */
 package com.veldato.maiduidui.core.modules.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.functions.Function1;
@@ -59,7 +64,8 @@
     public static String hostName;
     /**
      * The list reference is fixed but its contents can be changed, and getHostWhitelist hands out
-     * this same list, so a change made through it is seen by every reader.
+     * this same list, so a change made through it is seen by every reader. A Snapshot taken
+     * earlier holds its own copy, so it reports such a change instead of seeing it.
      */
     @NotNull
     public static final List<String> hostWhitelist = new ArrayList<>();
@@ -87,7 +93,8 @@
 
     /**
      * Read when a certificate client is built; changing it later neither adds nor removes the
-     * listener on existing clients.
+     * listener on existing clients. A Snapshot taken at build time reports such a change as
+     * "sdkEnabled".
      */
     public final void setSdkEnabled(boolean value) {
         sdkEnabled = value;
@@ -219,6 +226,17 @@
     }
 
     /**
+     * Copies every setting as it stands now. The whitelist is copied too, so later changes to it do
+     * not show up in the snapshot. Like the accessors this takes no lock, so it should be called on
+     * the thread that writes the settings; copying the whitelist while another thread changes it
+     * may fail.
+     */
+    @NotNull
+    public static final NetworkConfig.Snapshot snapshot() {
+        return new NetworkConfig.Snapshot();
+    }
+
+    /**
      * Empty methods with no body; calling them does nothing.
      */
     @JvmStatic
@@ -292,4 +310,101 @@
         @NotNull
         String getBaseUrl();
     }
+
+    /**
+     * Immutable copy of every setting, taken by snapshot(). Fields carry the names and types of the
+     * static fields they copy. Interceptors, callbacks, filters and providers are compared by
+     * identity, because they are replaced as whole objects and need not define equals; strings and
+     * the whitelist are compared by content.
+     */
+    public static final class Snapshot {
+        public final boolean sdkEnabled;
+        public final boolean enabled;
+        @NotNull
+        public final String environment;
+        @Nullable
+        public final OnMetricsListener tokenProvider;
+        @Nullable
+        public final NetworkConfig.ReportCallback reportCallback;
+        @Nullable
+        public final Interceptor commonInterceptor;
+        @Nullable
+        public final Interceptor headerInterceptor;
+        @Nullable
+        public final RequestTransformer proxyConfig;
+        @Nullable
+        public final Function1<? super String, Boolean> hostFilter;
+        @Nullable
+        public final NetworkConfig.DnsProvider dnsProvider;
+        @Nullable
+        public final Function1<? super String, Boolean> logFilter;
+        public final boolean trustEnabled;
+        public final boolean debugEnabled;
+        @Nullable
+        public final String hostName;
+        /**
+         * A private copy of the whitelist that cannot be changed.
+         */
+        @NotNull
+        public final List<String> hostWhitelist;
+        public final boolean timingEnabled;
+
+        private Snapshot() {
+            this.sdkEnabled = NetworkConfig.sdkEnabled;
+            this.enabled = NetworkConfig.enabled;
+            this.environment = NetworkConfig.environment;
+            this.tokenProvider = NetworkConfig.tokenProvider;
+            this.reportCallback = NetworkConfig.reportCallback;
+            this.commonInterceptor = NetworkConfig.commonInterceptor;
+            this.headerInterceptor = NetworkConfig.headerInterceptor;
+            this.proxyConfig = NetworkConfig.proxyConfig;
+            this.hostFilter = NetworkConfig.hostFilter;
+            this.dnsProvider = NetworkConfig.dnsProvider;
+            this.logFilter = NetworkConfig.logFilter;
+            this.trustEnabled = NetworkConfig.trustEnabled;
+            this.debugEnabled = NetworkConfig.debugEnabled;
+            this.hostName = NetworkConfig.hostName;
+            this.hostWhitelist = Collections.unmodifiableList(new ArrayList<>(NetworkConfig.hostWhitelist));
+            this.timingEnabled = NetworkConfig.timingEnabled;
+        }
+
+        /**
+         * Names of the settings whose current value differs from this snapshot, in the order the
+         * fields are declared; empty when nothing has changed.
+         */
+        @NotNull
+        public List<String> changedSettings() {
+            List<String> changed = new ArrayList<>();
+            addIf(changed, "sdkEnabled", sdkEnabled != NetworkConfig.sdkEnabled);
+            addIf(changed, "enabled", enabled != NetworkConfig.enabled);
+            addIf(changed, "environment", !Objects.equals(environment, NetworkConfig.environment));
+            addIf(changed, "tokenProvider", tokenProvider != NetworkConfig.tokenProvider);
+            addIf(changed, "reportCallback", reportCallback != NetworkConfig.reportCallback);
+            addIf(changed, "commonInterceptor", commonInterceptor != NetworkConfig.commonInterceptor);
+            addIf(changed, "headerInterceptor", headerInterceptor != NetworkConfig.headerInterceptor);
+            addIf(changed, "proxyConfig", proxyConfig != NetworkConfig.proxyConfig);
+            addIf(changed, "hostFilter", hostFilter != NetworkConfig.hostFilter);
+            addIf(changed, "dnsProvider", dnsProvider != NetworkConfig.dnsProvider);
+            addIf(changed, "logFilter", logFilter != NetworkConfig.logFilter);
+            addIf(changed, "trustEnabled", trustEnabled != NetworkConfig.trustEnabled);
+            addIf(changed, "debugEnabled", debugEnabled != NetworkConfig.debugEnabled);
+            addIf(changed, "hostName", !Objects.equals(hostName, NetworkConfig.hostName));
+            addIf(changed, "hostWhitelist", !hostWhitelist.equals(NetworkConfig.hostWhitelist));
+            addIf(changed, "timingEnabled", timingEnabled != NetworkConfig.timingEnabled);
+            return changed;
+        }
+
+        /**
+         * True when no setting has changed since this snapshot was taken.
+         */
+        public boolean isCurrent() {
+            return changedSettings().isEmpty();
+        }
+
+        private static void addIf(@NotNull List<String> changed, @NotNull String name, boolean differs) {
+            if (differs) {
+                changed.add(name);
+            }
+        }
+    }
 }
